The MIP screening sheet tells its host only that it should close. Answering Yes on attestation, pressing back on the broker screen and dismissing the sheet itself all reach the host as the same call, so it cannot tell whether the customer confirmed the criteria, ended at the broker referral or left without answering. Let a host that cares learn which of these three happened, at most once per showing and before it is asked to close the sheet. Hosts that only want the close signal must keep working unchanged, source and behaviour alike.

MIPScreening takes a reference and a single callback, dismissBottomSheet, and uses that callback for three different events. It is the onDismissRequest of the ModalBottomSheet, it is the onYesClick of AttestationScreen, and it is the onBackClick of BrokerScreen. It has no parameters and returns Unit, so the host receives exactly the same signal in all three cases.

These cases mean different things. Yes on attestation is the positive end of the screening. Closing from the broker screen means that the customer answered No and was shown the broker route. Dismissing the sheet on landing or attestation means that the question is still open. A host that wants to continue an application after Yes, or to offer the screening again after an early exit, has nothing to base that decision on.

The information already exists inside the sheet at the moment of closing. The two button paths know their meaning from where they are wired. The sheet's own dismissal can ask the navigation controller which destination is current, in the same way that the colour logic already uses hasRoute. So the need is only to pass this knowledge out, and no screen or view model has to change.

I model the result as a small enum, MIPScreeningOutcome, with CRITERIA_CONFIRMED, REFERRED_TO_BROKER and LEFT_UNANSWERED. A Boolean would be shorter, but it would have to merge either the broker ending or the early exit with something else, and telling those two apart is half of the point. A separate callback for each ending would also work, but then the host would have to wire three lambdas, and an ending it forgot would go unnoticed.

The signature needs care, because both current parameters can be passed positionally and the last one is a function. If I add a defaulted callback after dismissBottomSheet, a host that uses a trailing lambda has its lambda bound to the new parameter, and the required one is missing. If I add it in the middle, a host that passes both arguments inside the parentheses breaks instead. Either position breaks one legal way of calling the function.

For that reason I keep the two-parameter MIPScreening exactly as callers know it and let it delegate to a new overload that also takes onOutcome. The overload has no default values, so the two functions differ in arity and no call is ambiguous. The delegating version passes an empty lambda for onOutcome, so such a host gets only the close call, as it does today.

Inside the full version, every way of closing goes through one local function value, closeWith. It reports the outcome and then calls dismissBottomSheet. The order matters: a host typically flips a flag in dismissBottomSheet that removes the sheet, and it may well want to decide what to show next at that same moment. When the outcome arrives first, the host can store it and read it in the close callback.

There is also the question of repeated calls. Nothing in the present code stops a second tap on Yes from calling dismissBottomSheet again before the host removes the sheet. For a close flag that is usually harmless, but an outcome may start navigation, where a duplicate would hurt. So closeWith remembers whether it has already reported and calls onOutcome only the first time. It still calls dismissBottomSheet every time, because suppressing the repeat would change what current hosts receive.

A plain remember is enough for that flag. If the activity is recreated while the sheet is still open and nothing has been reported, the flag starts at false again, which is correct. The other side of the rule is that a host which ignores the close request and leaves the sheet composed gets no second outcome. I state that in the KDoc of the parameter, since it follows directly from reporting once per showing.

For the sheet's own dismissal I add a private extension on NavHostController, outcomeOnDismiss. It returns REFERRED_TO_BROKER when the current destination has the ScreeningMipBroker route and LEFT_UNANSWERED otherwise. Without this check, a customer who leaves the broker screen by dismissing the sheet would be reported differently from one who presses back there, although both have seen the same referral. A null current destination fails the == true comparison and therefore counts as unanswered, which is the safe reading.

One path deserves a deliberate decision. The broker screen can navigate back to attestation, and the customer may then dismiss the sheet. I report LEFT_UNANSWERED in that case, because the question is on screen again and the earlier No has been left behind. Remembering the earlier No would need extra state and could contradict what the customer last saw. The rule stays simple: the outcome is that of the screen from which the sheet closes.

Take a customer who taps Yes on attestation. Under the present lines the host gets one call to dismissBottomSheet and nothing else. Under the new lines a host that passes onOutcome gets CRITERIA_CONFIRMED followed by dismissBottomSheet, and a second quick tap on Yes adds only another dismissBottomSheet. Now take a customer who taps No and then dismisses the sheet on the broker screen. Today that is again a bare dismissBottomSheet, while the new lines deliver REFERRED_TO_BROKER first.

A Compose UI test should pin down each ending separately: Yes, back on the broker screen, dismissal on the broker screen, and dismissal on landing or attestation. It should also check that the outcome precedes the close call, and that two taps on Yes produce one outcome and two close calls. One more case should go through the two-parameter form, once with a trailing lambda and once with the callback inside the parentheses, so that source compatibility is covered as well.

The new file-level names are the public enum and the private helper, and the imports grow by mutableStateOf, remember and setValue, all from the Compose runtime that already supplies getValue here. I also extend the header comment with a sentence about the reported outcome, since that comment is where a maintainer looks for how the flow ends. The existing remarks about what Yes and broker back do remain true, because both still close the sheet.

@@ -4,6 +4,8 @@
  * that pushes attestation. From attestation, Yes closes the sheet and No pushes the broker screen.
  * The broker screen can close the sheet or go back to attestation. The sheet colour follows the
  * current back stack entry, and the content height is a fixed fraction of the screen height.
+ * Every way of closing the sheet maps to a MIPScreeningOutcome, which a host can receive just
+ * before it is asked to dismiss the sheet.
  */
 package com.cytezo.mortgage.presentation.mipscreening
 
@@ -19,6 +21,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -49,16 +54,76 @@
  */
 private const val LARGE_SCREEN_SHEET_CONTENT_HEIGHT_FRACTION = 0.75f
 
+/**
+ * How the customer left the screening flow. The outcome belongs to the screen from which the sheet
+ * is closed, so returning from the broker screen to attestation opens the question again.
+ */
+enum class MIPScreeningOutcome {
+    /** The customer answered Yes on the attestation screen. */
+    CRITERIA_CONFIRMED,
+
+    /** The customer answered No and closed the sheet from the broker screen. */
+    REFERRED_TO_BROKER,
+
+    /** The customer dismissed the sheet on landing or attestation, without an answer. */
+    LEFT_UNANSWERED,
+}
+
+/**
+ * Outcome of dismissing the sheet itself, as opposed to closing it with a button on a screen. On
+ * the broker screen the customer has already answered No; anywhere else the question is still open.
+ */
+private fun NavHostController.outcomeOnDismiss(): MIPScreeningOutcome =
+    if (currentDestination?.hasRoute<ScreeningMipBroker>() == true) {
+        MIPScreeningOutcome.REFERRED_TO_BROKER
+    } else {
+        MIPScreeningOutcome.LEFT_UNANSWERED
+    }
+
+/**
+ * Shows the screening flow for hosts that only need to know when to close the sheet.
+ */
+@Composable
+fun MIPScreening(
+    reference: String?,
+    dismissBottomSheet: () -> Unit,
+) {
+    MIPScreening(
+        reference = reference,
+        onOutcome = {},
+        dismissBottomSheet = dismissBottomSheet,
+    )
+}
+
+/**
+ * Shows the screening flow and reports how the customer left it.
+ *
+ * @param onOutcome called right before the first [dismissBottomSheet] call. It is called at most
+ * once while the sheet stays in composition, even if the host ignores the request to close.
+ * @param dismissBottomSheet called each time the sheet should be closed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MIPScreening(
     reference: String?,
+    onOutcome: (MIPScreeningOutcome) -> Unit,
     dismissBottomSheet: () -> Unit,
 ) {
     val navigationController: NavHostController = rememberNavController()
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Set by the first report, so a second tap before the host removes the sheet does not report
+    // another outcome. The dismiss call itself is always passed on.
+    var outcomeReported by remember { mutableStateOf(false) }
+    val closeWith: (MIPScreeningOutcome) -> Unit = { outcome ->
+        if (!outcomeReported) {
+            outcomeReported = true
+            onOutcome(outcome)
+        }
+        dismissBottomSheet()
+    }
 
     val maxBSHeight =
         if (RmTheme.isTablet()) {
@@ -78,7 +143,8 @@
     }
 
     ModalBottomSheet(
-        onDismissRequest = dismissBottomSheet,
+        // The sheet can be dismissed on any screen, so the outcome depends on the current one.
+        onDismissRequest = { closeWith(navigationController.outcomeOnDismiss()) },
         sheetState = sheetState,
         containerColor = backgroundColor,
         dragHandle = { MIPShorterDragHandle() },
@@ -108,7 +174,7 @@
                 // screen with the CRITERIA_ATTESTATION scenario.
                 AttestationScreen(
                     onBackClick = { navigationController.popBackStack() },
-                    onYesClick = dismissBottomSheet,
+                    onYesClick = { closeWith(MIPScreeningOutcome.CRITERIA_CONFIRMED) },
                     onNoClick = { navigationController.navigate(ScreeningMipBroker(BrokerScenario.CRITERIA_ATTESTATION)) },
                 )
             }
@@ -116,7 +182,7 @@
             composable<ScreeningMipBroker> {
                 // Back on the broker screen closes the entire sheet rather than popping to
                 // attestation.
-                BrokerScreen(onBackClick = dismissBottomSheet, onNavigateToAttestation = {
+                BrokerScreen(onBackClick = { closeWith(MIPScreeningOutcome.REFERRED_TO_BROKER) }, onNavigateToAttestation = {
                     // on back to app tapped
                     navigationController.navigate(ScreeningMipAttestation) {
                         // Removes every entry above the landing start destination, so attestation
